The text that the twenty-eight numbered name printers write is spelled out separately in each of them, so changing it means keeping twenty-eight copies in step, and one missed copy would break the promise that they all print the same line. They are also tied to standard output, so the line cannot go to a file or a buffer without redirecting output for the whole process. Keep the text in one place and add a public `printName` that takes the `PrintStream` to write to. The numbered methods must keep their signatures and their exact output.

Every numbered method, from printName1 to printName28, has the same body: a single call to System.out.println with the literal "Pvcuxy50384". The header comment promises that they differ only in name, and the comment on printName20 promises that swapping one for another changes nothing observable. Both promises are true today, but only because twenty-eight separate literals happen to agree. Nothing in the code ties them together.

That is the weakness I want to remove. If the text ever has to change, somebody must alter it twenty-eight times, and the compiler gives no help if one is missed. The result would be one method that quietly prints something else while the comments still claim it is interchangeable with the rest. The equality should follow from the structure of the class, not from care taken in repetition.

The second limitation sits in the same statement. Each method names System.out directly, so the destination is as fixed as the text. A caller who wants the line in a file or in memory has to call System.setOut, run a method and restore the old stream. That affects every other thread that prints in the meantime, which sits badly with a class whose header says its methods may be called from several threads.

Both problems have one cure: a single method that writes the line to a stream it is given, and a single constant that holds the text. I call the method printName, since it does what the numbered ones do without a number, and the constant NAME. The numbered methods then each pass System.out to printName. The constant stays private because callers only need the line printed, and exposing the string would widen the interface for no clear gain.

I considered introducing only the constant and leaving System.out.println(NAME) in every method. That would settle the text, but it would leave twenty-eight copies of the writing statement and no way to choose a destination. I also considered having the other methods call printName1. That works too, but it gives one numbered method a special role that its name does not show, and it still ties everything to standard output.

Another idea is a stream overload for each numbered method. Since all of them print the same thing, that would add twenty-eight more names with nothing to tell them apart. One unnumbered method covers the need. The numbered methods have to stay as they are from the outside: they are public, other code probably calls some of them, and their String[] parameter and void return type must not move.

One detail matters for compatibility. System.out has to be read at each call, not stored in a static field of this class. Today a method called after System.setOut writes to the new stream, because the println statement looks up System.out when it runs. Passing System.out as an argument inside each numbered method keeps that lookup at call time. A stream saved when the class is initialised would go on writing to the old destination.

A concrete case: printName1(null) today ignores its argument and writes Pvcuxy50384 followed by the line separator to standard output. With the new body it calls printName(System.out), which calls println with NAME, and NAME holds those same eleven characters. The argument is still never dereferenced, so the comment on printName1 stays correct. The same holds for printName20 with an empty array or an array with any contents.

For the new ability, take a PrintStream wrapped around a ByteArrayOutputStream. Today the only way to get the line into that buffer is to make the stream the process-wide standard output first. Afterwards printName(stream) puts Pvcuxy50384 and a line separator into it, once the stream is flushed if it buffers, and System.out receives nothing. I leave flushing and closing to the caller, who owns the stream, and say so in the method's comment.

A null stream passed to printName fails with a NullPointerException at the println call, which is the ordinary result for a missing destination, so I add no special handling. The threading claim also holds. The only field is a final string constant, so there is no mutable state, and each call still makes exactly one println(String) call. I avoid writing the text and the separator in two steps, because that could let another thread's output slip between them.

Some comments need care. The header says the methods write a string literal to standard output and that the class has no fields, and neither statement describes the whole class any longer, so I reword it to cover the constant and the stream method. The remark inside printName28 calls it the final method of the set, which reads wrongly once printName follows it, so it should speak of the last numbered method. The comments on printName1 and printName20 remain accurate as they stand.

A test should capture standard output through System.setOut, call each of the twenty-eight methods, and expect exactly the present text plus System.lineSeparator() from every one. It should set the replacement stream after the class has already been used once, so that a stored stream would be caught. A second test should call printName with its own stream, check that the buffer holds that one line, and check that standard output stays empty. Together they pin down both the unchanged behaviour and the new choice of destination.

@@ -1,91 +1,98 @@
 /*
- * Holds twenty-eight static methods that differ only in name, each writing the same string literal
- * and a line separator to standard output. Without fields or shared state the methods are
- * independent, so they may be called in any order or from several threads, with each call
- * producing exactly one line.
+ * Holds twenty-eight static methods that differ only in name, each writing the same line to
+ * standard output, and one method that writes that line to a stream chosen by the caller. The text
+ * is kept in a single constant and there is no mutable state, so the methods may be called in any
+ * order or from several threads, with each call producing exactly one line.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class NamePrinterFour {
+
+	/**
+	 * The text of the line that every method of this class prints, without the line separator.
+	 */
+	private static final String NAME = "Pvcuxy50384";
 
 	/**
 	 * The array argument is not dereferenced, so null, an empty array or any contents give the
 	 * same output. This is not a launchable entry point because its name is not main.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	/**
@@ -93,39 +100,48 @@
 	 * print the same constant.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Pvcuxy50384");
+		printName(System.out);
 	}
 
 	public static void printName28(String[] args) {
-		// The final method of the set behaves like the rest.
-		System.out.println("Pvcuxy50384");
+		// The last numbered method behaves like the rest.
+		printName(System.out);
+	}
+
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream. The stream belongs to
+	 * the caller and is neither flushed nor closed here. The line goes out in a single println
+	 * call, so that its text and its separator are not written in separate steps.
+	 */
+	public static void printName(PrintStream out) {
+		out.println(NAME);
 	}
 }
